A yuan payment looks like a currency mismatch to anyone who checks the reply against its request. PayRequest sends the currency as "156", while PayResponse documents its own currencyCode as CNY, so comparing the two fields directly says they differ. Callers should be able to ask a reply, through isCurrencyOf(request), whether it is in the request's currency. The two yuan spellings must count as equal, ignoring letter case and surrounding spaces; any other code matches only itself. A missing or blank currency on either side is no match. Field values and what is sent stay unchanged.

The two halves of this call do not agree on how to write the same currency. PayRequest starts currencyCode at "156", and its comment says this is fixed and means renminbi. PayResponse has a field of the same name whose whole comment is CNY. Both are right under ISO 4217, one being the numeric code and the other the alphabetic one, but nothing in the class says that they are two spellings of one thing.

The trap is the shared name. Someone who wants to confirm that a reply is in the currency that was asked for will naturally write request.currencyCode.equals(response.currencyCode). For an ordinary yuan payment that evaluates "156".equals("CNY"), which is false. The check fails on exactly the replies that are fine, and the only hint of why is a three-letter comment on a field in the other nested class.

The tempting repair is to make both sides use one spelling, and I reject it. The request value goes to the server, so turning "156" into "CNY" changes the message. Giving the response field a default or rewriting it would change what existing readers of the field receive. Both fields therefore keep their names, types and contents, and the agreement between them has to live in a comparison.

I put the question on PayResponse as isCurrencyOf(PayRequest request), because the reply is what a caller holds when the doubt arises, and it reads properly at the call site. Taking the whole request rather than a bare string keeps callers from passing the wrong code. WithHoldingAction.Request extends PayRequest, so a withholding request can be passed in as it is, with no second method for it.

The method needs care because PayResponse is filled from JSON: the program parses one out of the "resdata" extra of an intent, and it also builds some itself with the no-arg constructor. Some JSON libraries treat a public argument-less method starting with get or is as a property and would write it out. This one takes an argument, so it should not be mistaken for one. For the same reason I keep the constants on the outer PayAction class, away from the two message objects.

The comparison itself reduces both codes to one form and then compares. A private helper, toNumericCurrency, trims the code and turns the alphabetic yuan code into "156"; everything else comes back trimmed but otherwise as written. A second private helper, isSameCurrency, reduces both sides and tests equality. I choose the numeric form as the common one simply because that is what the request already carries by default.

Take the ordinary case. The request has "156" and the reply has "CNY". Today a direct equals gives false. With isCurrencyOf, the reply's code becomes "156", the request's code stays "156", and the answer is true. A reply that happens to carry "156" itself also gives true, so a server that echoes the numeric code is handled without a special branch.

Now take a real mismatch. The request has "156" and the reply has "USD". A direct equals gives false, and isCurrencyOf gives false too, because "USD" passes through untouched and is not "156". That matters as much as the first case: the method has to stop calling yuan a mismatch without becoming so lenient that a different currency slips by.

I considered java.util.Currency, which knows the numeric codes of all currencies. Its getInstance method takes an alphabetic code, not "156", and throws IllegalArgumentException for a code it does not support, so the numeric side would still need its own handling. On Android, getNumericCode also arrives only with API level 24, and the lowest level this program supports would still have to be checked. For a single documented currency that is a lot of machinery.

The price is that only the yuan has two recognised spellings. If a caller overwrites the request's currencyCode with "840" and the reply says "USD", the answer is false even though both mean US dollars. I accept that, because the request comment describes "156" as hard-wired, and I state the limit in the helper's comment so that nobody takes it for a general converter. Another pair can be handled in the same helper if one is ever needed.

Missing values need a decision. A PayResponse made by the no-arg constructor has no currency at all, since the field has no initializer, and a reply may also bring an empty string. I treat null and blank as unknown and answer false, even when both sides are unknown, because two absent codes do not show that the currencies agree. The comment on isCurrencyOf says so, which lets a caller who wants to tolerate silence test the field first.

Letter case and stray spaces are harmless, so " cny " counts as the yuan. I use equalsIgnoreCase for that rather than lower-casing the string, which avoids the device locale altogether. Other alphabetic codes keep their case, so "usd" and "USD" do not match; widening that would go beyond the one currency the class documents.

Comments have to move along with this. The request field should say that it uses the numeric form, and the response field should say more than CNY: that it is the alphabetic form, and that it should not be compared directly with the request's. The class comment on PayResponse and the overview at the top deserve a short pointer as well, since the mistake is made by people who look at only one of the two classes. The request default can take its value from the new constant, which is still "156".

A test should pin the pairs down: "156" with "CNY", "156" with "156", and "156" with " cny " are true; "156" with "USD", with null and with an empty string are false, and so is a request whose own code is cleared. It should also check that both currencyCode fields read the same after the call as before. Constructing a PayRequest probably needs a process delegate with a user in place, because its constructor is likely to look up the mobile number, so the test setup has to provide one.

@@ -4,6 +4,8 @@
  * fixed route at version v1. PayResponse extends PayBaseResponse and returns the transaction,
  * merchant, terminal, voucher and settlement details, almost all as strings.
  * WithHoldingAction.Request reuses this request by subclassing it.
+ * The request states its currency as a number (156) and the response states it in letters (CNY);
+ * PayResponse.isCurrencyOf compares the two without tripping over the spelling.
  */
 package com.chinaums.opensdk.net.action;
 
@@ -19,6 +21,50 @@
  */
 public final class PayAction {
 
+    /**
+     * 人民币的数字代码，请求中使用
+     */
+    private static final String CNY_NUMERIC = "156";
+
+    /**
+     * 人民币的字母代码，应答中使用
+     */
+    private static final String CNY_ALPHABETIC = "CNY";
+
+    /**
+     * Tells whether two currency codes mean the same currency, whichever spelling each one uses.
+     * An unknown code, that is null or blank, equals nothing, not even another unknown code.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        String firstCode = toNumericCurrency(first);
+        String secondCode = toNumericCurrency(second);
+        if (firstCode == null || secondCode == null) {
+            return false;
+        }
+        return firstCode.equals(secondCode);
+    }
+
+    /**
+     * Brings a currency code to the form used for comparing. Only the yuan is known under two
+     * spellings here, so this is no general converter: any other code comes back trimmed but
+     * otherwise as it was written.
+     *
+     * @return the code to compare, or null if the given one is null or blank
+     */
+    private static String toNumericCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (CNY_ALPHABETIC.equalsIgnoreCase(trimmed)) {
+            return CNY_NUMERIC;
+        }
+        return trimmed;
+    }
+
     public static class PayRequest extends NormalActVerRequest {
 
         public String billsMID;
@@ -73,8 +119,10 @@
 
         /**
          * 固定写死156：人民币
-         */
-        public String currencyCode = "156";
+         * This is the numeric code, while the response uses the alphabetic one. Compare them
+         * with PayResponse.isCurrencyOf, not with equals.
+         */
+        public String currencyCode = CNY_NUMERIC;
 
         /**
          * 固定写死1：联机交易； 0：脱机交易；
@@ -133,13 +181,19 @@
 
     /**
      * Extends PayBaseResponse rather than NormalBaseResponse, like the bank card query response.
+     * <p>
+     * The fields hold what the reply says, as it says it. The currency is spelled differently
+     * from the one in PayRequest, so use isCurrencyOf to check a reply against its request.
      */
     public static class PayResponse extends PayBaseResponse {
 
         public String merOrderId;
 
         /**
-         * CNY
+         * 字母代码，人民币为 CNY
+         * The request carries the numeric code 156 for the same currency, so a direct comparison
+         * of the two fields fails for a yuan payment. See isCurrencyOf.
+         * Null when the reply does not state a currency.
          */
         public String currencyCode;
 
@@ -245,5 +299,22 @@
         public PayResponse() {
 
         }
+
+        /**
+         * Tells whether this reply is in the currency that the given request asked for. The
+         * numeric and the alphabetic code of the yuan count as the same currency, ignoring
+         * letter case and surrounding spaces. Any other code matches only itself.
+         * <p>
+         * A reply or a request without a currency gives false, because agreement cannot be
+         * shown. A caller that accepts such replies has to look at currencyCode first.
+         * <p>
+         * Neither object is changed, and both currencyCode fields keep their own spelling.
+         *
+         * @param request the request that this reply answers
+         * @return true if both state a currency and it is the same one
+         */
+        public boolean isCurrencyOf(PayRequest request) {
+            return isSameCurrency(request.currencyCode, currencyCode);
+        }
     }
 }
